The test for yard block supplements covers only the refusing half of the rule that a yard and block name have at most one supplement. It never checks that asking for a supplement twice gives back the one already there, that the supplement surviving a rejected duplicate is the first one, or that deletion really frees the pair. A rule that kept blocking a block after its supplement was removed would go unnoticed. Please cover these cases as well, including defining a supplement anew for the same yard and block after deletion, and keep every present check.

The present test takes the first block under yard 1111's bin model, finds or creates its supplement, looks it up again, tries a duplicate and finally deletes the supplement. That pins down one direction of the rule: a second definition is refused. The other direction, that the rule refuses nothing more than it should and lets go once the supplement is gone, has no check. The last statement in the transaction is the `delete` call, and nothing looks at what it leaves behind.

There is a softer spot in the middle too. The comment after the rejection says that the duplicate must leave the first supplement in place, but the lines under it only assert that the lookup returns something. Any supplement for that pair satisfies `assertNotNull`, including one that has replaced the first. The comment promises identity and the assertion delivers presence, so I want to compare the result with the supplement held from before the attempt.

Take a block named "A1" as an example. Today `findOrCreateYrdBlkSupplement(yrd1, "A1")` gives a supplement, the lookup gives a non-null result, and after the rejection the lookup again gives a non-null result. If that last lookup returned a different supplement, the test would still pass. With the new assertion it fails, because `firstSupplement` and the looked-up one are not equal. If `delete` left the supplement for "A1" findable, the present lines would end without noticing. With the new lines, `findYrdBlkSupplement(yrd1, "A1")` has to be null or the test fails.

To have something to compare with, I call `findOrCreateYrdBlkSupplement` a second time just before the duplicate attempt. This call is worth checking in its own right: at that point the pair is known to have a supplement, since the lookup directly above has asserted it. The answer must equal the one just looked up. If the method created a second supplement instead of finding the first, this would show there, before the deliberate duplicate muddies the picture. The result then serves as the reference after the rejection.

The re-creation case deserves its own test method instead of a longer tail on the existing one. After a refused save, the state of the session is already a little special, and a failure in re-creation there would be hard to tell from an after-effect of the rejection. A separate transaction with no rejected duplicate keeps the question clean: find or create, delete, assert that the lookup misses, find or create again, and assert that the new supplement is what a lookup returns. It then deletes that one and checks the lookup once more, so it leaves the pair as empty as the existing test does.

The null assertion between the first deletion and the second definition matters. Without it, a find-or-create that still found the deleted supplement would return it, and the test could look as if re-creation had worked. For "A1" the expected sequence is a supplement, then null, then a supplement that the lookup returns, then null. I considered calling `createYrdBlkSupplement` for the second definition, but that call sits in a `try` today and may well declare a checked exception. `findOrCreateYrdBlkSupplement` is already called in the open, and once the lookup has missed it has nothing to find and must create.

Both tests need the name of a block that really exists in the yard. The steps for that, with their assertions on the bin model and the block list, sit inline in the existing test, so I move them into a private helper, `findFirstBlockName`, taking the yard. The not-null and not-empty checks go along unchanged, as does the comment explaining the cast to `AbstractBlock`. Copying nine lines into the second test would be the alternative, and then the two could drift apart in which block they pick.

Another natural case would be two different blocks of the same yard, each with its own supplement. I leave it out because the present assertions only guarantee that the block list is not empty. A yard with a single block satisfies them, and a test demanding two would then fail over its data and not over the rule. Re-creation needs only the one block that is already assured.

Some of this rests on code elsewhere. I expect `findYrdBlkSupplement` to return null on a miss, which the existing not-null assertions suggest, and I expect a lookup in the same transaction to see a pending deletion, just as it must already see a supplement freshly created in that transaction. Both are probably so and should be confirmed by running the tests. I use `assertEquals` for the comparisons, so they hold whether supplements compare by identity or by key, as long as the session hands back the same object for the same row.

Little else has to follow. The opening comment describes a single test that ends with the deletion, so it needs to cover both tests and the closing lookup. Another suite in the program refers to this class only to set its log level to INFO, and that is unaffected because the class keeps its name. The existing test method keeps its name as well. A supplement that existed before the run is still deleted at the end, as it is today. I do not change that here, since both tests depend on being able to empty the pair.

@@ -1,9 +1,10 @@
 /*
- * JUnit 3 test checking that a second block supplement for the same yard and block name is
- * rejected. It takes the first block found under yard 1111's bin model and finds or creates that
- * block's supplement. It then tries to create and save another supplement and expects an error
- * keyed by the duplicate yard-block property. All steps run in one persistence transaction, which
- * ends by deleting the supplement found.
+ * JUnit 3 tests for the rule that a yard and block name have at most one block supplement. Both
+ * take the first block found under yard 1111's bin model and find or create that block's
+ * supplement. One test then tries to create and save another supplement and expects an error keyed
+ * by the duplicate yard-block property. The other deletes the supplement and expects the same yard
+ * and block name to be free for a new one. Each test runs in one persistence transaction, which
+ * ends by deleting the supplement and checking that a lookup no longer finds it.
  */
 package com.talbero.argo.business.model;
 
@@ -48,20 +49,24 @@
 
 
 
+  private String findFirstBlockName(final Yard inYard) {
+    final AbstractBin yrdModel = inYard.getYrdBinModel();
+    TestCase.assertNotNull(yrdModel);
+    // The cast below relies on every ABM_BLOCK descendant being an AbstractBlock; the
+    // emptiness check guards the get(0).
+    List<AbstractBin> yrdBlocks = yrdModel.findDescendantsOfBinType(BinType.findBinType("ABM_BLOCK"));
+    TestCase.assertNotNull(yrdBlocks);
+    TestCase.assertFalse(yrdBlocks.isEmpty());
+    AbstractBlock someYrdBlock = (AbstractBlock) yrdBlocks.get(0);
+    return someYrdBlock.getBlockName();
+  }
+
   public void testDuplicateYrdBlkSupplementDefinition() {
 
     sessionForCpx11().invoke(new CarinaPersistenceCallback() {
       protected void doInTransaction() {
         Yard yrd1 = getYrd1111();
-        final AbstractBin yrd1Model = yrd1.getYrdBinModel();
-        TestCase.assertNotNull(yrd1Model);
-        // The cast below relies on every ABM_BLOCK descendant being an AbstractBlock; the
-        // emptiness check guards the get(0).
-        List<AbstractBin> yrdBlocks = yrd1Model.findDescendantsOfBinType(BinType.findBinType("ABM_BLOCK"));
-        TestCase.assertNotNull(yrdBlocks);
-        TestCase.assertFalse(yrdBlocks.isEmpty());
-        AbstractBlock someYrdBlock = (AbstractBlock) yrdBlocks.get(0);
-        String blockId = someYrdBlock.getBlockName();
+        String blockId = findFirstBlockName(yrd1);
         YrdBlkSupplement yrdBlkSupplement = YrdBlkSupplement.findOrCreateYrdBlkSupplement(yrd1, blockId);
         TestCase.assertNotNull(yrdBlkSupplement);
 
@@ -70,6 +75,10 @@
         yrd1 = getYrd1111();
         yrdBlkSupplement = YrdBlkSupplement.findYrdBlkSupplement(yrd1, blockId);
         TestCase.assertNotNull(yrdBlkSupplement);
+
+        // Asking again must hand back the supplement already there, not define a second one.
+        final YrdBlkSupplement firstSupplement = YrdBlkSupplement.findOrCreateYrdBlkSupplement(yrd1, blockId);
+        TestCase.assertEquals(yrdBlkSupplement, firstSupplement);
 
         // Either creating or saving may throw; fail() throws an Error, which catch (Exception)
         // does not swallow.
@@ -84,8 +93,33 @@
         yrd1 = getYrd1111();
         yrdBlkSupplement = YrdBlkSupplement.findYrdBlkSupplement(yrd1, blockId);
         TestCase.assertNotNull(yrdBlkSupplement);
+        TestCase.assertEquals(firstSupplement, yrdBlkSupplement);
 
         HibernateApi.getInstance().delete(yrdBlkSupplement);
+        // Neither the first supplement nor the rejected one may be found any more.
+        TestCase.assertNull(YrdBlkSupplement.findYrdBlkSupplement(yrd1, blockId));
+      }
+    });
+  }
+
+  public void testYrdBlkSupplementRecreatedAfterDelete() {
+
+    sessionForCpx11().invoke(new CarinaPersistenceCallback() {
+      protected void doInTransaction() {
+        final Yard yrd1 = getYrd1111();
+        final String blockId = findFirstBlockName(yrd1);
+        YrdBlkSupplement oldSupplement = YrdBlkSupplement.findOrCreateYrdBlkSupplement(yrd1, blockId);
+        TestCase.assertNotNull(oldSupplement);
+        HibernateApi.getInstance().delete(oldSupplement);
+        // The lookup must miss here, or the next call would only find the old supplement again.
+        TestCase.assertNull(YrdBlkSupplement.findYrdBlkSupplement(yrd1, blockId));
+
+        YrdBlkSupplement newSupplement = YrdBlkSupplement.findOrCreateYrdBlkSupplement(yrd1, blockId);
+        TestCase.assertNotNull(newSupplement);
+        TestCase.assertEquals(newSupplement, YrdBlkSupplement.findYrdBlkSupplement(yrd1, blockId));
+
+        HibernateApi.getInstance().delete(newSupplement);
+        TestCase.assertNull(YrdBlkSupplement.findYrdBlkSupplement(yrd1, blockId));
       }
     });
   }
